A server error is stored as three separate values: a flag, a title and a message. Each is written and committed on its own, and nothing resets all three together. Old titles and messages linger after the flag is turned off. Recording an error and clearing it should each be a single step.

Today `errorOccured`, `setErrorTitle` and `setErrorMsg` each put one value through the shared editor and commit it straight away. Recording one failure therefore takes three calls and three synchronous disk writes. If a caller forgets one of them, the stored state is inconsistent. Resetting is worse. `errorOccured(false)` only flips the flag and leaves `ERROR_TITLE_SERVER` and `ERROR_MSG_SERVER` in place. The only way to really forget them is `clear` or `logoutDone`, and both wipe the token and the rest of the session.

I want two operations. One records a server error with its title and message in one commit and sets the flag to true. The other removes just the three error keys. Removing the keys is better than writing empty values, because it lets the existing getters fall back to their own defaults. `getErrorTitle` then returns "Error" again, and `getErrorMsg` and `isErrorOccured` return "" and false. Writing "" for the title would instead hide the "Error" fallback. I keep the existing setters unchanged, since other code probably still calls them one at a time.

Here is an example. Suppose a caller stores an error titled "Timeout" with the message "Try again" and later calls `errorOccured(false)`. Under the present lines, `getErrorTitle` still returns "Timeout" and `getErrorMsg` still returns "Try again". After the new clearing operation, they return "Error" and "", and `isErrorOccured` returns false. The token, names and every other key stay where they are. A null title or message passed to the recording method is handled by Android's `putString` exactly as `remove` would handle it. So a null title reads back as "Error", just as with `setErrorTitle(null)`.

Both operations go through the static editor and commit once, like the rest of the class. A test should check that recording sets all three values, and that clearing resets all three getters to their defaults. It should also check that clearing leaves `getLoginAuth` and `isLoginDone` untouched.

@@ -95,6 +95,15 @@
         return pref.getBoolean(ERROR_FROM_SERVER, false);
     }
 
+    public void clearServerError() {
+        // Removes only the error flag, title and message, so their getters fall back to their
+        // defaults while the rest of the session stays stored.
+        editor.remove(ERROR_FROM_SERVER);
+        editor.remove(ERROR_TITLE_SERVER);
+        editor.remove(ERROR_MSG_SERVER);
+        editor.commit();
+    }
+
     public void updateAppVersion(String appVersion) {
         editor.putString(APP_VERSION, appVersion);
         editor.commit();
@@ -117,6 +126,14 @@
 
     public void setErrorTitle(String title) {
         editor.putString(ERROR_TITLE_SERVER, title);
+        editor.commit();
+    }
+
+    public void reportServerError(String title, String msg) {
+        // Stores the flag, title and message together in a single commit.
+        editor.putBoolean(ERROR_FROM_SERVER, true);
+        editor.putString(ERROR_TITLE_SERVER, title);
+        editor.putString(ERROR_MSG_SERVER, msg);
         editor.commit();
     }
 
